A watchlist entry can arrive with an empty or whitespace-only poster URL or title. Today that text is kept as a real value, so code that checks for null believes there is a poster to load or a title to show. Reading an entry should treat blank text in either optional field as if the field were absent, giving null. Any other text must come through unchanged, with no trimming. The slug stays as it is read, even when blank, and a missing slug still fails. Writing an entry must not change: blank text already held in an item is still written.

The deserializer reads `poster_url` and `title` with `decodeNullableSerializableElement` and stores the result straight into `posterUrl` and `title`. The only way either variable is null at the end is that the key is absent or the input holds an explicit null. An empty string is neither, so it reaches `LunarWatchlistItem` as a value. The type already has a way to say "no poster" and "no title", and blank text says the same thing in a second form that every consumer would have to remember to check.

The serializer is the right place to settle this. `LunarWatchlistItem` is declared with `@Serializable(with = LunarWatchlistItemSerializer::class)`, so ordinary decoding of the type passes through here. Checking in each consumer would mean repeating the same test, and forgetting it once would bring the problem back. Doing it at read time leaves the item's two nullable properties with one meaning for entries that come from input.

Take an entry with `slug` set to "dune", `poster_url` set to "" and `title` set to two spaces. Under the present lines the result has `posterUrl` equal to "" and `title` equal to two spaces, and both pass a null check. Under the new lines both are null. If `title` is instead " Dune " with a space on each side, the result is " Dune " before and after, because I test for blankness and do not trim. Trimming would alter text that carries meaning, which is a separate decision.

I use `isBlank` and not `isEmpty`, since a title made only of spaces is no more useful on screen than an empty one. Both optional fields need the same rule, so the read and the blank test go into one private extension on `CompositeDecoder`, `decodeOptionalText`, which takes the element index and the previous value. Writing the test twice in the `when` branches would also work, but the two branches could then drift apart.

The slug is left out on purpose. It is the required field, and turning a blank slug into null would make the `slug ?: throw` expression raise `MissingFieldException` for a key that is in fact present. That would reject input which is accepted today and report the wrong cause. A blank slug may deserve its own check some day, but it is not an optional field with a natural "nothing" value.

Repeated keys need a moment's thought. At present a later value replaces the earlier one, and I keep that rule. If `poster_url` appears first with real text and then as "", the present result is "" and the new result is null. Falling back to the earlier text would be a different rule, one that depends on the content of the later value, so the comment beside those branches should say that a blank later value also wins.

On the writing side I leave the conditions alone. `value.posterUrl != null` is true for "", so an item built in memory with an empty poster URL still writes that empty string. Omitting it could matter to whatever receives the output, so I only add a comment about the difference. There is one indirect effect: an entry that is read with a blank poster URL and then saved now carries null, so with JSON's usual settings the key is omitted where "" would have been written back. That follows from treating the field as absent.

Tests should pin down an empty string and a whitespace-only string for each optional field, both giving null. They should also check that text with surrounding spaces survives untouched, that a blank slug is kept, and that a missing slug still raises `MissingFieldException`. A repeated key whose last value is blank should give null. Finally, encoding an item whose `posterUrl` is "" should still produce the key with an empty string, which guards the decision to change reading only.

@@ -2,7 +2,9 @@
  * Reads and writes a watchlist entry with a required slug and an optional poster URL and title,
  * under the keys "slug", "poster_url" and "title". Serialization always writes the slug. Each
  * nullable field is written only when it is non-null or the format asks for defaults.
- * Deserialization accepts the fields in any order and fails only when the slug is missing.
+ * Deserialization accepts the fields in any order and fails only when the slug is missing. A poster
+ * URL or title that is empty or holds only whitespace is read as null, the same as an absent one.
+ * The slug is kept exactly as it was read, and serialization writes blank text as it stands.
  */
 package app.chat
 
@@ -33,6 +35,8 @@
             // A null value is skipped unless shouldEncodeElementDefault reports that the format
             // wants defaults written. With JSON's usual settings, a null poster is therefore
             // omitted rather than written as "poster_url": null.
+            // Blank text is not null, so an item that holds it still has it written. Only reading
+            // turns blank text into null.
             if (shouldEncodeElementDefault(descriptor, 1) || value.posterUrl != null) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.posterUrl)
             }
@@ -40,6 +44,19 @@
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
             }
         }
+    }
+
+    /**
+     * Reads the optional text element at [index] and returns null when the input holds null or
+     * blank text, so that callers have a single "nothing here" value to check for. Any other text
+     * is returned unchanged, including spaces around it.
+     *
+     * This is meant for the poster URL and the title only. The slug is required, and turning a
+     * blank slug into null would report a key that is present as missing.
+     */
+    private fun CompositeDecoder.decodeOptionalText(index: Int, previousValue: String?): String? {
+        val text = decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+        return text?.takeUnless { it.isBlank() }
     }
 
     override fun deserialize(decoder: Decoder): LunarWatchlistItem =
@@ -52,14 +69,16 @@
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> slug = decodeStringElement(descriptor, 0)
                     // The value read so far is passed in as the previous value, and a repeated key
-                    // replaces it.
-                    1 -> posterUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), posterUrl)
-                    2 -> title = decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
+                    // replaces it. This holds for a blank later value too, which leaves null and
+                    // does not bring the earlier text back.
+                    1 -> posterUrl = decodeOptionalText(1, posterUrl)
+                    2 -> title = decodeOptionalText(2, title)
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
             }
             // Only the slug is required; a missing slug raises MissingFieldException naming this
-            // descriptor's serial name, while absent poster or title stay null.
+            // descriptor's serial name, while an absent or blank poster or title is null here. A
+            // blank slug is present, so it is accepted.
             LunarWatchlistItem(
                 slug = slug ?: throw kotlinx.serialization.MissingFieldException("slug", descriptor.serialName),
                 posterUrl = posterUrl,
